The pigment list for a colour formula works out grams only once, when the adapter is built. When the user changes the batch amount or switches the weight unit, the screen has to throw the adapter away and build a new one, which redraws every row and resets the list. The existing adapter should accept a new batch amount, a new weight conversion factor, or both. It should then update only the grams shown for the pigments already listed, leaving names, percentages and buy links alone. Callers should also be able to read back the current batch settings and total grams.

Today the constructor stores batchAmount and weightConvFactor and multiplies them once into grams. Nothing else ever writes these three fields. The class header says so plainly: a new batch amount or weight unit needs a new adapter instance rather than another setData() call. The comment on the fields repeats it. The screen that owns the list builds the adapter with getActivity(), getBatchAmount() and getWeightCr(), and it feeds rows with setData(currentModel.getColorDetailList()). So today, changing the batch or the unit means building a second adapter, swapping it in, and feeding it the same list again.

That is awkward for a screen whose whole job is to let someone try different batch sizes. Every such change throws away the bound views and rebinds the name, the percentage and the buy listener, none of which depend on the batch. What depends on the batch is a single number per row, the result of calcGrams(modal.getRatio()). The adapter should be able to change that number where it stands.

I want one method that takes both values, setBatch(int batchAmount, double weightConvFactor). I also want two thin convenience methods, setBatchAmount and setWeightConvFactor, which pass the other value through unchanged. A screen that changes the unit touches only the factor, and a screen that changes the amount touches only the amount, but both end up in the same place. Putting both values in one method also means a screen that changes both at once refreshes the rows once, not twice. setBatch recomputes grams with exactly the same expression the constructor uses, this.batchAmount * this.weightConvFactor. A row bound after the change and a row bound by a freshly built adapter therefore show the same digits.

For the refresh I choose notifyItemRangeChanged over the whole list with a payload, not notifyDataSetChanged. The code hints at the blunt route, since setData already calls notifyDataSetChanged, but that would rebind everything and lose the point of the change. With a private payload object, PAYLOAD_GRAMS, I can override the three-argument onBindViewHolder. When the payloads contain that object, it calls a new Holder.bindGrams that only sets tv_grams. When the payloads are empty, it falls back to super. RecyclerView's default three-argument method calls the two-argument one, so a full bind still goes through holder.bind exactly as today. RecyclerView hands an empty payload list whenever a change without payload is merged in, so a row that needs a full bind never gets only the grams.

To keep the two paths from drifting, bind no longer formats the grams itself. It sets the name and the percentage and then calls bindGrams, which holds the String.format("%.4f", calcGrams(modal.getRatio())) line that was in bind. The locale comment moves with that line so it stays true. The text of a freshly bound row is unchanged: same format, same calcGrams, same grams field.

Some edge cases. If both new values equal the current ones, setBatch returns without notifying, so a screen that re-applies its settings on every resume does not cause needless redraws. I compare the factor with Double.compare rather than ==, so a NaN factor compared with itself counts as unchanged instead of refreshing forever. If the list is empty, there is nothing on screen to refresh. The fields are still updated, so a later setData binds rows with the new grams, but the notify call is skipped. I do not add validation for a zero or negative amount. The constructor accepts any int today, and a batch of 0 simply shows 0.0000 for every pigment, which is honest.

I also add getBatchAmount, getWeightConvFactor and getTotalGrams. A screen that keeps one adapter alive can then read back what it is showing without keeping its own copy that might disagree. getTotalGrams returns the grams field as it stands, which is the same product the rows are computed from.

Now a worked example using the numbers already in the comments. Take a batch of 3 and a factor of 28.35. grams is 85.05, and a pigment at 12.5 percent shows 85.05 × 12.5 / 100 = 10.63125, displayed as 10.6313. Under the present code, moving to a batch of 6 leaves that row at 10.6313 until a new adapter is built. Under the new code, setBatchAmount(6) makes grams 6 × 28.35 = 170.1. The payload rebind then shows 170.1 × 12.5 / 100 = 21.2625, displayed as 21.2625, while the pigment name and the 12.5% text are not touched.

A second example is switching the unit to a factor of 1 while keeping the batch of 3. setWeightConvFactor(1) makes grams 3, and the same 12.5 percent row becomes 3 × 12.5 / 100 = 0.375, shown as 0.3750. Calling setWeightConvFactor(1) a second time does nothing, because both values already match.

The existing caller needs no change. The constructor keeps its signature and still computes grams itself, and setData keeps copying the list and calling notifyDataSetChanged. The buy listener still reads the row at click time through getAdapterPosition(). The header comment and the field comment both describe the fixed-at-construction behaviour, so both have to be rewritten to say grams follows the batch setters. Otherwise they would point a maintainer at the wrong approach.

A test should pin down a few things. After setBatch with new values, getTotalGrams equals the product of the two. A row's grams text matches what a fresh adapter built with those values would show, for instance 21.2625 for 6, 28.35 and 12.5. The name and percentage views do not rebind on a grams-only change. Calling setBatch with unchanged values sends no change notification. And with an empty list, setting the batch and then calling setData binds rows with the updated grams.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the pigments of one colour formula. The batch size in grams is
- * fixed once in the constructor as batchAmount times weightConvFactor. Each row shows the pigment
+ * batchAmount times weightConvFactor; it is set in the constructor and can be changed later with
+ * setBatch(), setBatchAmount() or setWeightConvFactor(). Each row shows the pigment
  * name, its percentage and its share of those grams to four decimals, plus a buy button that opens
- * the pigment's link. A new batch amount or weight unit therefore needs a new adapter instance
- * rather than another setData() call.
+ * the pigment's link. A new batch amount or weight unit only refreshes the grams column of the
+ * rows already shown; setData() is still what replaces the pigment list.
  */
 package com.app.umx.color;
 
@@ -23,11 +24,14 @@
 
 public class ColorDetailAdapter extends RecyclerView.Adapter<ColorDetailAdapter.Holder> {
 
+    /** Payload that asks a bound row to refresh only its grams text. */
+    private static final Object PAYLOAD_GRAMS = new Object();
+
     private List<ColorDetailModal> list = new ArrayList<>();
     private int batchAmount = 0;
     /**
-     * grams is derived only in the constructor, so changing batch or unit later has no effect on
-     * an existing adapter.
+     * grams is always batchAmount times weightConvFactor; it is recomputed in the constructor and
+     * whenever setBatch() changes either value.
      */
     private double weightConvFactor = 0, grams = 0;
     private Context context;
@@ -48,6 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the batch amount and the weight conversion factor together and refreshes only the
+     * grams column of the rows already shown. Nothing is redrawn when both values are unchanged.
+     */
+    public void setBatch(int batchAmount, double weightConvFactor) {
+        if (this.batchAmount == batchAmount && Double.compare(this.weightConvFactor, weightConvFactor) == 0) {
+            return;
+        }
+        this.batchAmount = batchAmount;
+        this.weightConvFactor = weightConvFactor;
+        this.grams = this.batchAmount * this.weightConvFactor;
+        if (!this.list.isEmpty()) {
+            notifyItemRangeChanged(0, this.list.size(), PAYLOAD_GRAMS);
+        }
+    }
+
+    public void setBatchAmount(int batchAmount) {
+        setBatch(batchAmount, this.weightConvFactor);
+    }
+
+    public void setWeightConvFactor(double weightConvFactor) {
+        setBatch(this.batchAmount, weightConvFactor);
+    }
+
+    public int getBatchAmount() {
+        return batchAmount;
+    }
+
+    public double getWeightConvFactor() {
+        return weightConvFactor;
+    }
+
+    public double getTotalGrams() {
+        return grams;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_details, parent, false));
@@ -56,6 +96,15 @@
     @Override
     public void onBindViewHolder(ColorDetailAdapter.Holder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorDetailAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GRAMS)) {
+            holder.bindGrams(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +135,10 @@
         public void bind(ColorDetailModal modal) {
             tv_pigment_name.setText(modal.getName());
             tv_ink_ratio.setText(modal.getRatio() + "%");
+            bindGrams(modal);
+        }
+
+        public void bindGrams(ColorDetailModal modal) {
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
             tv_grams.setText(String.format("%.4f", calcGrams(modal.getRatio())));
